The set of home banners is checked against start and end times only while it is being loaded. Afterwards an expired banner stays in the set and one that has since started stays missing, and callers cannot tell short of loading again. Let callers ask whether, for a given moment, the loaded set no longer matches the banners' schedule. The answer should also be yes when nothing is loaded, when the last load failed, or when the moment lies before the last completed load. Account changes and newly pinned banners are out of scope. Loading itself must keep the same banners as today.

loadBanners takes one currentTime before it queries and compares the supported banners' start and end with it. A banner that starts later is skipped, one that has ended is skipped, and the rest go into the map unless they need a newer API version. Nothing remembers when that verdict stops being true. The only trace of time left behind is loadedAt, which says when the load finished but nothing about when the next banner opens or closes.

A small case shows the gap. Suppose currentTime is 10,000 in milliseconds, banner X runs from 5,000 to 12,000 and banner Y from 11,000 to 20,000, and both suit the API version. Today X goes into the map and Y is skipped. At 11,500 Y should be there and is not, and at 12,500 X is still there although it has ended. StoreManager calls loadBanners and sorts a list with BY_WEIGHT; whether it loads again on a timer or on a screen visit still has to be checked, but either way it has no cheap way to know that a reload is due.

A fixed maximum age measured from loadedAt is the obvious alternative, and I don't want it. Any number I pick is too long for a banner opening in a minute and too short for a set that stays right for a week. The load already holds every date needed to work out the exact moment, so I keep the earliest upcoming boundary in nextChangeAt and let isOutdated compare a given time with it. I leave the decision to reload with the caller, because loadBanners runs its query on the calling thread and a question should not start that work by surprise.

The two boundaries are not symmetric. A banner whose start equals the current time is kept, so the set changes exactly at the start. A banner whose end equals the current time is also kept, so it only drops out one millisecond later, and the boundary for it is the end plus one. In the example the candidates are 12,001 for X and 11,000 for Y, so nextChangeAt becomes 11,000. If that load finishes at 10,050, isOutdated gives false for 10,999 and true for 11,000. A reload whose currentTime is 11,000 then holds both banners and moves the boundary to 12,001.

The version condition needs care. A future banner that asks for a newer API version would never enter the map, so its start must not count, or callers would reload for nothing. That check currently sits after the date checks, where a future banner never reaches it. I evaluate it up front into tooNew but still act on it in the old position, so the date comparisons run in the same order and the same banners end up in the map. Both the version-barred and the already ended banners leave the boundary alone. With no boundary ahead it stays at Long.MAX_VALUE, which reads as never outdated by schedule.

Failure matters as well. loadBanners clears the map first, and if find throws, loaded and loadedAt keep their old values. Left alone, a boundary from the earlier load would then vouch for an empty map. I therefore zero nextChangeAt together with the clear and write the new value only at the end, so a failed load answers outdated until one succeeds. reset zeroes it too, which covers the state before any load.

The device clock can also be set back. A set computed for a later time may then hold banners that have not started, and comparing with nextChangeAt alone would miss it. Treating any time before loadedAt as outdated closes that hole at the cost of one comparison. What the method cannot know is whether the account state or the pinned objects have changed since the load, so its comment says that it speaks for the schedule only.

Taking the time as an argument lets a test hit the edges without waiting. I would pin down the start boundary, the end at exactly its time and one millisecond after, a future banner barred by its API version, a set with nothing ahead, a time before loadedAt, and the answers after reset and after a find that throws.

@@ -43,6 +43,12 @@
      * Wall-clock milliseconds of the last completed load; 0 after reset.
      */
     long loadedAt;
+    /**
+     * Wall-clock milliseconds at which a banner next enters or leaves its start/end window;
+     * Long.MAX_VALUE if none will, 0 after reset and while no load has completed since the map was
+     * last cleared.
+     */
+    long nextChangeAt;
 
     /**
      * Double-checked locking: the second null test inside the lock stops two threads that both saw
@@ -72,15 +78,29 @@
         banners = new HashMap<>();
         loaded = false;
         loadedAt = 0;
+        nextChangeAt = 0;
+    }
+
+    /**
+     * Tells whether the loaded set no longer matches the banners' start/end windows at the given
+     * wall-clock milliseconds. Also true if there is no completed load to rely on, or if the time
+     * lies before the last load, as after the device clock is set back. Changes to the account
+     * state or to the pinned banners are not noticed here.
+     */
+    public final boolean isOutdated(long now) {
+        return now < loadedAt || now >= nextChangeAt;
     }
 
     /**
      * Runs the query synchronously on the calling thread. The map is cleared first, so if find
-     * throws, the map stays empty while loaded and loadedAt keep their old values.
+     * throws, the map stays empty while loaded and loadedAt keep their old values. nextChangeAt is
+     * zeroed with the map, so isOutdated returns true after such a failure.
      */
     public final void loadBanners() throws ParseException {
         banners.clear();
+        nextChangeAt = 0;
         Date currentTime = Calendar.getInstance().getTime();
+        long nextChange = Long.MAX_VALUE;
 
         ParseQuery<PFHomeBanner> query = ParseQuery.getQuery(PFHomeBanner.class);
         // Reads only objects pinned under "home_banners" on the device; nothing is fetched from
@@ -119,20 +139,29 @@
             Date startTime = banner.getDate("homeBannerStartDate");
             Date endTime = banner.getDate("homeBannerEndDate");
 
+            boolean tooNew = banner.getInt("androidHomeBannerApiVersion") > VersionInfo.getVersionScore();
+
             // A banner whose start or end time equals the current time is kept, because only a
             // strictly positive or strictly negative compareTo skips it.
-            if (startTime.compareTo(currentTime) > 0) continue;
+            if (startTime.compareTo(currentTime) > 0) {
+                // The set changes when this banner starts, unless its version rules it out anyway.
+                if (!tooNew) nextChange = Math.min(nextChange, startTime.getTime());
+                continue;
+            }
             if (endTime.compareTo(currentTime) < 0) continue;
 
             // Versions
-            if (banner.getInt("androidHomeBannerApiVersion") > VersionInfo.getVersionScore()) continue;
+            if (tooNew) continue;
 
             this.banners.put(banner.getBannerId(), banner);
+            // Still kept at its end time itself, so the set changes one millisecond later.
+            nextChange = Math.min(nextChange, endTime.getTime() + 1);
         }
 
         // Marked only after every surviving banner is in the map.
         loaded = true;
         loadedAt = System.currentTimeMillis();
+        nextChangeAt = nextChange;
     }
 
     /**
